The panel tests run every case once for key 1 and once for key 2, but the base class only reaches the key under test. Its views, its bound service and its preferences file are all there is. So no test can check that acting on one key leaves the other key alone: that pairing key 2 does not touch key 1's indicator, service or saved name, or the reverse. Subclasses need the same easy access to the other key's views, service and saved preferences, in both runs, with no panel switching.

Today the base class derives everything from `key`. The constructor turns it into `suffix`, which is empty for key 1 and "2" for key 2. `view` appends that suffix to key 1's id name. `service` picks `mKeyGuardProBLEService` or `mKeyGuardProBLEService2` by comparing `key` with 1. `saved` builds "KEY_" + key + "_INFO". Every path a subclass has into the app is tied to the key under test. The app keeps two keys side by side, with separate views, separate services and separate preference files, and these helpers give no way to look at the other one.

That is a real gap for a parameterized suite. The most likely regression in a two-key app is one key's action leaking into the other's state: a shared static, a wrong suffix in a layout, a preference written to the wrong file. The subclasses already assert things like the saved "KEY_INFO_NAME" and `isSilenceMode` for the key under test. They cannot assert the opposite side. A test could hard-code the other names, but it would need `key == 1 ? ... : ...` branches in every test, and that is exactly what this base class exists to hide.

I want a mirror of each helper for the other key. I add `otherKey` and `otherSuffix` fields and set them in the constructor beside `key` and `suffix`, using the same conditional style. Then `otherView`, `otherService` and `otherSaved` do what `view`, `service` and `saved` do, with the other key's values. I considered letting tests pass a key number into the existing helpers, but then every call site would have to work out the other key itself. The names would also no longer say which side a check is about. Naming the helpers "other" keeps each test readable in both runs.

To avoid copying the lookup logic I split each helper into a private worker that takes the name or key, with the public pair calling it. `view` and `otherView` both call `viewNamed`, with `id + suffix` and `id + otherSuffix`. `service` and `otherService` both call `call`, which takes the key whose field to read. The parameter is named `which` so it does not shadow the `key` field. `saved` and `otherSaved` both go through `prefs`. The existing behaviour stays as it is. A name with no view still gives 0 and finds nothing. Boolean and Integer arguments still map to boolean and int, and a null argument still cannot be passed, through either service helper. The comments move with the code they describe and now say "the given key", since the worker no longer always serves this key.

Examples in the key 1 run: `view("ivPower")` looks up "ivPower", `otherView("ivPower")` looks up "ivPower2", and `otherSaved()` opens "KEY_2_INFO". In the key 2 run: `view("ivHome")` looks up "ivHome2", `otherView("ivHome")` looks up "ivHome", `otherService("isConnected", ...)` reads `mKeyGuardProBLEService`, and `otherSaved()` opens "KEY_1_INFO". These are the same names the current helpers produce in the opposite run, which is the point.

One edge case is the panel the activity shows. For key 2 the setup opens key 2's panel, so key 1's views may be hidden. `findViewById` works by id on the whole hierarchy, so the other key's views are probably still found while their panel is hidden. I say only that the helper reaches them without switching panels. A test that needs the other panel visible can still click through the key page.

`tearDown` keeps stopping and destroying only the key under test's service. The other key's service was never driven by the setup, and a test that starts something on it should clean that up itself. Widening teardown would change behaviour for every existing subclass.

Nothing that calls in from outside changes. `view`, `service`, `saved`, `connected` and `pair` keep their signatures and results. The static `coldStart` and `moveTo` are untouched. A test worth writing on top of this pairs the key under test and then asserts that the other key is unchanged: `otherService("isConnected", ...)` with the other fob's address is false, `otherSaved()` holds no "Car" name, and the other key's indicator image is unchanged. It runs once as key 1 against key 2 and once the other way round.

@@ -38,6 +38,9 @@
 public abstract class KeyPanelTest {
     protected final int key;
     protected final String suffix;
+    /** The key this run is not about: 2 for key 1 and 1 for key 2. */
+    protected final int otherKey;
+    protected final String otherSuffix;
     protected MainControlActivity activity;
     protected KeyFob fob;
 
@@ -50,6 +53,10 @@
         this.key = key;
         // Key 2's views carry key 1's id names with a trailing 2, so "ivPower" becomes "ivPower2".
         this.suffix = key == 1 ? "" : "2";
+        // The other key is reached the same way, so a test can check that acting on one key
+        // leaves the other alone.
+        this.otherKey = key == 1 ? 2 : 1;
+        this.otherSuffix = key == 1 ? "2" : "";
     }
 
     @Before
@@ -101,9 +108,18 @@
     }
 
     protected <T extends View> T view(String id) {
+        return viewNamed(id + suffix);
+    }
+
+    /** The other key's view by key 1's id name, reached without switching panels. */
+    protected <T extends View> T otherView(String id) {
+        return viewNamed(id + otherSuffix);
+    }
+
+    private <T extends View> T viewNamed(String name) {
         // The id is looked up by name at run time. A name with no view gives 0, and the lookup
         // then finds nothing.
-        return activity.findViewById(activity.getResources().getIdentifier(id + suffix, "id", activity.getPackageName()));
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     protected void click(String id) {
@@ -118,10 +134,19 @@
     }
 
     protected Object service(String method, Object... args) {
-        // Reads the key's bound service from the activity's field. Boolean and Integer arguments
-        // are matched as boolean and int parameters and all others by their runtime class, so a
-        // null argument cannot be passed.
-        Object service = ReflectionHelpers.getField(activity, key == 1 ? "mKeyGuardProBLEService" : "mKeyGuardProBLEService2");
+        return call(key, method, args);
+    }
+
+    /** Calls the other key's bound service in the same way as service calls this key's. */
+    protected Object otherService(String method, Object... args) {
+        return call(otherKey, method, args);
+    }
+
+    private Object call(int which, String method, Object... args) {
+        // Reads the given key's bound service from the activity's field. Boolean and Integer
+        // arguments are matched as boolean and int parameters and all others by their runtime
+        // class, so a null argument cannot be passed.
+        Object service = ReflectionHelpers.getField(activity, which == 1 ? "mKeyGuardProBLEService" : "mKeyGuardProBLEService2");
         ReflectionHelpers.ClassParameter<?>[] parameters = new ReflectionHelpers.ClassParameter<?>[args.length];
         for (int i = 0; i < args.length; i++) {
             Class<?> type = args[i] instanceof Boolean ? boolean.class : args[i] instanceof Integer ? int.class : args[i].getClass();
@@ -153,6 +178,15 @@
 
     protected SharedPreferences saved() {
         // Each key keeps its details in its own preferences file, KEY_1_INFO or KEY_2_INFO.
-        return activity.getSharedPreferences("KEY_" + key + "_INFO", Context.MODE_PRIVATE);
+        return prefs(key);
+    }
+
+    /** The other key's preferences file. */
+    protected SharedPreferences otherSaved() {
+        return prefs(otherKey);
+    }
+
+    private SharedPreferences prefs(int which) {
+        return activity.getSharedPreferences("KEY_" + which + "_INFO", Context.MODE_PRIVATE);
     }
 }
